After destroy, the cloud game manager cannot be set up again. The singleton keeps the implementation it was built with, and the next init goes to that same torn-down object. Anything that ends a session and later starts a new one is therefore stuck for the life of the process.

I want destroy to really end the session, so that a later init starts on a clean implementation. A debug choice made earlier should still be in effect after the reset. Calling destroy twice in a row should not tear anything down a second time.

Today the manager holds one CloudGameImpl in its delegate field. The private constructor assigns it, and nothing assigns it again. The field's comment says so in as many words: all calls on the singleton reach the same implementation. That is fine for a single session. The trouble is destroy. It forwards to delegate.destroy() and leaves the field pointing at the object it just tore down.

The singleton never goes away either, so every later call still lands on that retired object. This includes init, sendMessage, isConnected, getRoomInfo and the rest. The Kotlin SDK wrapper grabs the manager once through getInstance, then calls init, sendMessage, getRoomInfo and later destroy on it. If that wrapper, or anything else, ever wants a second session in the same process, its init is sent to an implementation that has already been destroyed. Whether CloudGameImpl copes with being reinitialised is not something this class should rely on. The manager is the thing that owns the implementation's lifetime, so the manager should give it a fresh one.

Here is a concrete sequence. Call init(app, "pool-1", events), then destroy(), then init(app, "pool-2", events). Today both init calls reach the same CloudGameImpl, and the second arrives after its destroy. With the new lines, the first init and the destroy reach the implementation built by the constructor. destroy clears the field before tearing it down. The second init finds no delegate, builds a new CloudGameImpl and initialises that one with "pool-2".

The direction I take is to make the delegate replaceable rather than fixed. destroy retires the current implementation and clears the field. Every forwarding method obtains its target through a small accessor, currentDelegate, which creates a new CloudGameImpl when the field is empty.

I considered the obvious alternative: throw the whole singleton away, by nulling instance inside destroy so getInstance builds a new manager. That breaks callers who keep a reference. The SDK wrapper stores the manager in a val, and ArchiveSceneImpl calls getInstance each time. Those two would end up talking to different managers. Keeping one manager and swapping only what sits behind it means every holder of the singleton sees the reset.

The constructor still builds the first implementation eagerly through the same creation helper. So getInstance followed by init, getProviderName and isConnected behaves exactly as before. The test that expects "BTD" from getProviderName after init goes through the same path it does today.

Concurrency needs some care, because getInstance already makes a point of being thread-safe. The delegate field becomes volatile, and a private lock object guards every change to it. currentDelegate reads the field once into a local. If the value is non-null it returns it without locking. If it is null, it takes the lock, reads again, and only then creates.

This mirrors the double-checked pattern that getInstance uses for instance. Two threads that race after a destroy therefore end up with one shared fresh implementation, not two. Each forwarding method calls currentDelegate once and uses that result, so a single call never splits across two implementations.

destroy takes the same lock. It reads the delegate, clears the field and calls destroy on the retired object, all while holding the lock. I considered running the teardown outside the lock so a slow destroy would not block other callers. I rejected that because a concurrent init could then build and start a new implementation while the old one was still shutting down. Holding the lock means no fresh implementation exists until the old one has finished.

A thread that read the delegate through the fast path just before the reset can still reach the retired object. That is no worse than today, where every late call does so.

The debug flag is the one piece of state I carry across the reset. setDebug reads as a process-wide toggle rather than session data. Someone who turns debugging on at start-up would be surprised to lose it silently after the first destroy.

So the manager records the last value in a nullable Boolean, debugSetting, which stays null until setDebug is first called. The creation helper applies that value to each new implementation before handing it out. It only does so when a value has been recorded, so an implementation for a caller who never touched setDebug gets no setDebug call it did not get before.

setDebug itself writes debugSetting and forwards to currentDelegate() inside the lock. That way an implementation created concurrently after a destroy cannot miss the new value. The lock is reentrant, so calling currentDelegate while holding it is safe.

As an example, take setDebug(true), then destroy(), then init(app, "pool-1", events). Today the destroyed implementation keeps whatever debug state it had and receives the init. With the new lines, setDebug(true) is recorded and forwarded to the first implementation. destroy retires that implementation. The init then builds a new CloudGameImpl, calls setDebug(true) on it, and only afterwards passes it the init.

I deliberately do not replay the archive info, the pool id or the init callback. Those belong to a session, and a fresh session should get them from whoever starts it. ArchiveSceneImpl composes the archive string from package, app and user ids at the point it needs to. Replaying a stale one could attach it to the wrong session.

Two behaviours change in ways a caller could notice, and both are what the task asks for. First, calls made after destroy reach a new implementation instead of the torn-down one. That includes calls before any new init, such as isConnected or getProviderName, which probably answer as a freshly built CloudGameImpl would. Second, a second destroy with no call in between finds an empty field and does nothing. Today it would call destroy on the same object twice. I do not create an implementation inside destroy just to tear it down again.

When PatchProxy handles destroy, the method still returns before touching the lock, so the delegate is kept. That matches the rule that a handled call never reaches the delegate. The same holds for setDebug: a handled call does not record the value either.

The context and callback wrapping through ZeusTransformUtils stays exactly as it is. The forwarding calls in init, getExtra and getRoomInfo only switch their target from the field to currentDelegate(). sendMessage, isConnected, getProviderName and setArchiveInfo change the same way.

Comments that the new behaviour makes false need fixing. The class header says the one CloudGameImpl is created when the singleton is built. The field comment says the delegate is set once and never replaced. Both get rewritten to describe the retire-and-rebuild cycle and the carried-over debug setting.

A test should pin down the points most likely to regress. After init, destroy and a second init, the second init must reach a different CloudGameImpl than the first. That is probably easiest to check through observable state, such as isConnected or the init callback firing for the second pool. A debug value set before destroy must be in effect on the rebuilt implementation. Two destroys in a row must tear down only once. The existing sequence of init, getProviderName, isConnected, sendMessage, getExtra, getRoomInfo and setArchiveInfo must give the same answers as before.

@@ -1,6 +1,9 @@
 /*
- * Singleton facade for CloudGame that forwards each call to one CloudGameImpl, which is created
- * when the singleton is built. Every method first calls PatchProxy.proxy with its arguments and
+ * Singleton facade for CloudGame that forwards each call to the current CloudGameImpl. The first
+ * one is created when the singleton is built; destroy retires it, and the next call after that
+ * creates a fresh one, so the manager can be initialised again after a teardown. A debug setting
+ * made through setDebug is carried over to every fresh implementation. Every method first calls
+ * PatchProxy.proxy with its arguments and
  * changeQuickRedirect. A non-null result means a patch handled the call, so the method returns
  * that result (or just returns, if it is void) and the delegate is never reached. Context and
  * callback arguments pass through ZeusTransformUtils.wrapperContextForParams with the plugin name
@@ -23,10 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once by the private constructor and never replaced, so all calls on the singleton reach
-     * the same implementation.
-     */
-    private CloudGameImpl delegate;
+     * The implementation that calls currently reach. It starts as the one built by the private
+     * constructor, is cleared by destroy and is rebuilt by the next call that needs it. Volatile,
+     * so the unlocked read in currentDelegate sees the latest value; it only changes while
+     * delegateLock is held.
+     */
+    private volatile CloudGameImpl delegate;
+
+    /**
+     * Guards replacing the delegate and recording the debug setting.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * The last value passed to setDebug, or null if it has never been called; applied to each
+     * fresh implementation before it is handed out. Only read and written under delegateLock.
+     */
+    private Boolean debugSetting;
 
     /**
      * Volatile, so a thread that sees a non-null instance outside the lock also sees a fully
@@ -56,7 +72,39 @@
     }
 
     private CloudGameManager() {
-        delegate = new CloudGameImpl();
+        delegate = createDelegate();
+    }
+
+    /**
+     * Returns the implementation calls should reach, building a fresh one if destroy retired the
+     * last. Checked again under the lock, like instance in getInstance, so two threads racing
+     * after a destroy share one new implementation instead of each building their own.
+     */
+    private CloudGameImpl currentDelegate() {
+        CloudGameImpl current = delegate;
+        if (current == null) {
+            synchronized (delegateLock) {
+                current = delegate;
+                if (current == null) {
+                    current = createDelegate();
+                    delegate = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds an implementation and applies the remembered debug setting, if setDebug was ever
+     * called, before anything else reaches it.
+     */
+    private CloudGameImpl createDelegate() {
+        CloudGameImpl created = new CloudGameImpl();
+        Boolean debug = debugSetting;
+        if (debug != null) {
+            created.setDebug(debug);
+        }
+        return created;
     }
 
     @Override
@@ -72,7 +120,9 @@
                 Context.class, "jaldalix.plugin.cloudgame");
         callback = (InitCallback) ZeusTransformUtils.wrapperContextForParams(callback,
                 InitCallback.class, "jaldalix.plugin.cloudgame");
-        delegate.init(context, poolId, callback);
+        // After a destroy this reaches a freshly built implementation, so a new session starts
+        // clean.
+        currentDelegate().init(context, poolId, callback);
     }
 
     @Override
@@ -83,7 +133,7 @@
             return (CloudMessage) proxy.result;
         }
 
-        return delegate.sendMessage(message);
+        return currentDelegate().sendMessage(message);
     }
 
     @Override
@@ -95,7 +145,7 @@
             return (boolean) proxy.result;
         }
 
-        return delegate.isConnected();
+        return currentDelegate().isConnected();
     }
 
     @Override
@@ -105,7 +155,12 @@
                 "b85abce7a82459d4685f51d61c5ea056") != null) {
             return;
         }
-        delegate.setDebug(debug);
+        // Remembered under the lock, so an implementation created by a concurrent call after a
+        // destroy cannot miss the new value.
+        synchronized (delegateLock) {
+            debugSetting = debug;
+            currentDelegate().setDebug(debug);
+        }
     }
 
     @Override
@@ -114,7 +169,16 @@
                 "2a34d22815f58136b26942de927e93f3") != null) {
             return;
         }
-        delegate.destroy();
+        // The retired implementation is torn down under the lock, so no fresh one is created
+        // until it has finished. A second destroy with no calls in between finds no delegate and
+        // does nothing, instead of building an implementation only to tear it down.
+        synchronized (delegateLock) {
+            CloudGameImpl retired = delegate;
+            delegate = null;
+            if (retired != null) {
+                retired.destroy();
+            }
+        }
     }
 
     @Override
@@ -125,7 +189,7 @@
             return (String) proxy.result;
         }
 
-        return delegate.getProviderName();
+        return currentDelegate().getProviderName();
     }
 
     @Override
@@ -137,7 +201,7 @@
         // The callback is wrapped before it is handed on; getRoomInfo wraps the same way.
         callback = (CloudGame.ResultCallback<String>) ZeusTransformUtils.wrapperContextForParams(callback,
                 CloudGame.ResultCallback.class, "jaldalix.plugin.cloudgame");
-        delegate.getExtra(callback);
+        currentDelegate().getExtra(callback);
     }
 
     @Override
@@ -148,16 +212,17 @@
         }
         callback = (CloudGame.ResultCallback<String>) ZeusTransformUtils.wrapperContextForParams(callback,
                 CloudGame.ResultCallback.class, "jaldalix.plugin.cloudgame");
-        delegate.getRoomInfo(callback);
+        currentDelegate().getRoomInfo(callback);
     }
 
     @Override
     public void setArchiveInfo(String archiveInfo) {
-        // The archive string is forwarded unwrapped, like the message in sendMessage.
+        // The archive string is forwarded unwrapped, like the message in sendMessage. It belongs
+        // to the session, so unlike the debug setting it is not carried over after a destroy.
         if (PatchProxy.proxy(new Object[]{archiveInfo}, this, changeQuickRedirect, false,
                 "2371e2743391abb385ba3c8ae01f73da") != null) {
             return;
         }
-        delegate.setArchiveInfo(archiveInfo);
+        currentDelegate().setArchiveInfo(archiveInfo);
     }
 }
